The zoomed cart screen crashes or shows nonsense when its inputs are not what it expects. If the index passed in the intent no longer points at an item in the shared order (negative, past the end, or the item went away while the screen was in the background), onResume throws. A designer print whose original photo is not a designer photo crashes on a cast. A gift item without line items, product or description throws. An empty pager shows a "0 of 0" counter. The screen should close, or hide the affected part, rather than crash.

onResume currently does `sPrinticularOrder.getOrderItems().get(orderItemPosition)` with whatever integer arrived in the intent, defaulting to 0. Nothing checks the index against the list. A cart with one item opened with IMAGE_POSITION 1 throws an IndexOutOfBoundsException from onResume. A screen opened without the extra on an empty order does the same at index 0. Because the lookup runs on every resume, a screen that is backgrounded while the order shrinks elsewhere also crashes when it comes back.

The next statement assumes the item exists and casts its original photo to DesignerPrintsPhoto whenever `isDesignerPrint()` is true. The existing comment admits this is an assumption. If the original photo is some other type, the result is a ClassCastException rather than the intended "nothing to page through, close the screen". A null related-photos list would fail the same way on `isEmpty()`.

The gift branch is fragile too. It checks `orderItem != null`, which suggests a null item was thought possible, but the designer-print check above already dereferences the item, so that guard never helps. It then reaches through `getLineItems().get(0).getProduct().getLongDescription()` without checking any link. An empty line-item list, a missing product or a null description each throw, and Html.fromHtml cannot sensibly render a null description.

For the lookup I'd rather have a small helper that returns the item or null than wrap the existing `get` in a try/catch. The helper checks `position < 0 || position >= orderItems.size()` and returns null out of range. It also tolerates a missing order or item list, which is probably impossible in practice but costs nothing. onResume then finishes and returns when the helper gives null, the same way it already handles an empty designer print. Finishing is the right outcome: there is no item to show, and defaulting to another index would show the wrong product and let the delete button remove it.

Assigning the null result to the `orderItem` field matters. If a later resume finds nothing, `onClickDeleteBtn` must not remove the item that was shown earlier. It already returns early on null, so its doc comment only needs to say that it also does nothing when no item was found at the passed index.

For the designer check I'll use a helper that returns true only when the original photo is a DesignerPrintsPhoto with a non-null, non-empty related-photos list. A designer print that fails this closes the screen, as the empty case already does. The old cast-assumption sentence in the comment becomes false and goes away.

For the gift text, a helper returns the first line item's long description, or null when there is no line item, no product, or the description is null or blank. The branch shows the view only when that string is non-null and passes the string to Html.fromHtml. Otherwise it falls into the existing else branch that sets the view to GONE. A gift item without usable text then looks like a non-gift item. The redundant `orderItem != null` test disappears because onResume has already returned on null. I keep the existing comment about the first line item and Html.fromHtml, since it stays accurate.

The counter needs care in two places. `setImageCounterText` reads `mZoomedCartItemsRvAdapter.getItemCount()` unconditionally. The scroll listener is attached in onCreate, before any adapter exists, so a null check on the adapter is cheap protection against a scroll callback that arrives first. With an adapter that has no items, findFirstVisibleItemPosition returns NO_POSITION (-1), and the current code fills image_count with 0 and 0. The new code hides the counter when the count is zero and makes it visible again otherwise, so it reappears if a later resume brings images. When the count is positive but the position is still NO_POSITION, which the onResume comment notes can happen before layout, I show the first page rather than "0 of N". Otherwise I clamp the position to `imageCount - 1`.

Two examples with the new lines. An order of two items opened with IMAGE_POSITION 1 behaves exactly as now: the helper returns the second item and everything downstream is unchanged. A one-item order opened with IMAGE_POSITION 1 now finishes the activity instead of throwing. For the counter, first visible index 2 with 5 images still fills image_count with 3 and 5. An adapter with 0 items now hides the counter, where it used to show 0 and 0.

Other options the code suggests are worse. Clamping the intent index in onCreate would hide a stale index and show the wrong item, and it would still miss a list that shrinks between resumes. Catching the exceptions would hide real mistakes elsewhere in the adapter code. The checks belong exactly where the assumptions are made. The javadoc on IMAGE_POSITION should also state that an out-of-range index closes the screen, because that is now part of what a caller gets. The List import is needed for the lookup helper.

Existing callers pass IMAGE_POSITION 1 or no extra at all. In a test that fills the order with enough items they get the same screen as before. Only setups whose index falls outside the list change, from a crash to a finished activity.

Tests should pin down several cases. An index past the end and a negative index both leave the activity finishing without throwing. A designer print whose original photo is not a DesignerPrintsPhoto finishes. A gift item with an empty line-item list or a blank long description keeps the description view GONE. An adapter with zero items hides the counter. And the normal case still shows "1 of N" after the posted update runs.

@@ -27,13 +27,15 @@
 import com.zenvatia.printicularandroid.screen.DynamicLinkActivity;
 import com.zenvatia.printicularandroid.util.FixedProductUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ZoomedCartActivity extends DynamicLinkActivity {
     private ActivityZoomedCartBinding binding;
     /**
      * Intent extra key holding the item's index in sPrinticularOrder's item list; it reads as 0
-     * when absent.
+     * when absent. An index outside the list (for example after the item was removed elsewhere)
+     * closes the screen instead of showing it.
      */
     public static final String IMAGE_POSITION = "com.galvaren.photomailjoy.imagelocation";
     /**
@@ -120,11 +122,16 @@
     protected void onResume() {
         super.onResume();
         //set adapter
-        orderItem = sPrinticularOrder.getOrderItems().get(orderItemPosition);
-        // A designer print whose original photo has no related photos has nothing to page through,
-        // so the screen closes instead. The cast assumes a designer print's original photo is
-        // always a DesignerPrintsPhoto.
-        if(orderItem.isDesignerPrint() && ((DesignerPrintsPhoto)orderItem.getOriginalPhoto()).getRelatedPhotos().isEmpty()){
+        orderItem = findOrderItem(orderItemPosition);
+        if (orderItem == null) {
+            // The index no longer points at an item (it was negative, past the end, or the item
+            // was deleted while this screen was in the background), so there is nothing to show.
+            finish();
+            return;
+        }
+        // A designer print whose original photo is not a DesignerPrintsPhoto or has no related
+        // photos has nothing to page through, so the screen closes instead.
+        if (orderItem.isDesignerPrint() && !hasRelatedDesignerPhotos(orderItem)) {
             //we receive an empty designer print
             finish();
             return;
@@ -137,12 +144,14 @@
         // before layout, findFirstVisibleItemPosition reports NO_POSITION (-1).
         mRvZoomedImages.post(this::setImageCounterText);
 
-        if (orderItem != null && FixedProductUtils.Companion.isGiftOrderItem(orderItem)) {
+        String giftDescription = FixedProductUtils.Companion.isGiftOrderItem(orderItem)
+                ? getGiftLongDescription(orderItem) : null;
+        if (giftDescription != null) {
             //show long description for gift products
             longDescription.setVisibility(View.VISIBLE);
             // Only the first line item's product supplies the text, and Html.fromHtml turns its
             // markup into styled text.
-            longDescription.setText(Html.fromHtml(orderItem.getLineItems().get(0).getProduct().getLongDescription()));
+            longDescription.setText(Html.fromHtml(giftDescription));
         } else {
             longDescription.setVisibility(View.GONE);
         }
@@ -150,7 +159,8 @@
 
     /**
      * List.remove(Object) removes the first element equal to the item, so later items shift down
-     * one index; nothing happens if onResume has not yet set an item.
+     * one index; nothing happens if onResume has not yet set an item or found none at the
+     * passed index.
      */
     public void onClickDeleteBtn() {
         if (orderItem == null) {
@@ -158,6 +168,50 @@
         }
         sPrinticularOrder.getOrderItems().remove(orderItem);
         finish();
+    }
+
+    /**
+     * Returns the order item at the given index, or null when the shared order has no item there.
+     */
+    private OrderItem findOrderItem(int position) {
+        if (sPrinticularOrder == null || sPrinticularOrder.getOrderItems() == null) {
+            return null;
+        }
+        List<OrderItem> orderItems = sPrinticularOrder.getOrderItems();
+        if (position < 0 || position >= orderItems.size()) {
+            return null;
+        }
+        return orderItems.get(position);
+    }
+
+    /**
+     * True only when the item's original photo is a DesignerPrintsPhoto with at least one
+     * related photo to page through.
+     */
+    private boolean hasRelatedDesignerPhotos(OrderItem item) {
+        if (!(item.getOriginalPhoto() instanceof DesignerPrintsPhoto)) {
+            return false;
+        }
+        DesignerPrintsPhoto designerPhoto = (DesignerPrintsPhoto) item.getOriginalPhoto();
+        return designerPhoto.getRelatedPhotos() != null && !designerPhoto.getRelatedPhotos().isEmpty();
+    }
+
+    /**
+     * Returns the first line item's long description for a gift item, or null when there is no
+     * line item, no product or no non-blank description to show.
+     */
+    private String getGiftLongDescription(OrderItem item) {
+        if (item.getLineItems() == null || item.getLineItems().isEmpty()) {
+            return null;
+        }
+        if (item.getLineItems().get(0).getProduct() == null) {
+            return null;
+        }
+        String description = item.getLineItems().get(0).getProduct().getLongDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     /**
@@ -175,12 +229,21 @@
 
     private void setImageCounterText() {
         Integer recyclerViewPosition = getRecyclerViewPosition();
-        if (recyclerViewPosition == null) {
+        if (recyclerViewPosition == null || mZoomedCartItemsRvAdapter == null) {
             return;
         }
         int imageCount = mZoomedCartItemsRvAdapter.getItemCount();
+        if (imageCount == 0) {
+            // Nothing to page through, so a "0 of 0" counter would be misleading.
+            mImageCounter.setVisibility(View.GONE);
+            return;
+        }
+        mImageCounter.setVisibility(View.VISIBLE);
+        // Before layout the position is NO_POSITION; show the first page rather than 0.
+        int shownPosition = recyclerViewPosition == RecyclerView.NO_POSITION
+                ? 0 : Math.min(recyclerViewPosition, imageCount - 1);
         // Converts the zero-based position to one-based: first visible index 2 with 5 images fills
         // image_count with 3 and 5.
-        mImageCounter.setText(String.format(Locale.getDefault(), getString(R.string.image_count), recyclerViewPosition + 1, imageCount));
+        mImageCounter.setText(String.format(Locale.getDefault(), getString(R.string.image_count), shownPosition + 1, imageCount));
     }
 }
